This holder keeps a 48-character line as ten separate parte_ and dv_ strings, but it cannot give the line back as a whole or take one in. Every caller has to chain ten getters in the right order to rebuild it, or repeat the same ten substring cuts to fill it, and any slip silently scrambles the line. The holder should be able to return the joined line and to fill all ten pieces from one line, refusing a line of the wrong length. Nothing should change for the existing accessors or for the other fields.

Today the class is a plain bag of strings. The header comment says each field changes only through its own setter and that there is no other behaviour. The comment above the parte_ and dv_ fields says outright that the class never joins the parts. That holds for the pa_ fields, which are unrelated values. It is awkward for the ten parte_/dv_ fields, though, because they are not unrelated. They are consecutive slices of one line, declared in the order they appear in it.

I know the service fills them by cutting its input with substring. The dv_ digits come from positions 3, 11, 23, 35 and 47, which suggests a 48-character line in which each dv_ follows its parte_. The parte_ cuts are probably the spans between those points. The test reads them back as "856", "4", "0000028", "2", "08000022720", "9", "18227000000", "9", "02146612121" and "3". That knowledge of positions lives outside the class, and nothing here lets a reader get the line back without knowing the order. The naming makes that order easy to get wrong, since parte_1_e_2 sits where a parte_2 would be expected.

I want two accessors that treat the ten fields as the one line they come from. getLinha_partes joins parte_1, dv_1, parte_1_e_2, dv_2, parte_3, dv_3, parte_4, dv_4, parte_5 and dv_5 in that order. setLinha_partes takes a 48-character line and cuts it into the same ten fields: 0–3, 3–4, 4–11, 11–12, 12–23, 23–24, 24–35, 35–36, 36–47 and 47–48 in substring terms. The dv_ cuts land exactly on the positions the service already uses. The names follow the file's underscore accessor style, and the line length goes into one private constant so the check, the error message and the builder capacity all agree.

Take the test's values. Today there is no single call that gives the line. A caller writing the ten getters by hand with + gets "856400000282080000227209182270000009021466121213", but only if the order is right. With the new getter that string comes straight back, and it has 48 characters. Passing the same string to setLinha_partes fills parte_1 with "856", dv_1 with "4", parte_1_e_2 with "0000028", dv_2 with "2", and so on up to parte_5 "02146612121" and dv_5 "3". So the round trip is exact.

The setter checks length before it writes anything. A 47-character line, or null, throws IllegalArgumentException with the message "linha deve ter 48 caracteres", and every field keeps its old value. Checking first matters. If I let substring fail halfway, the object would be left with some pieces from the new line and some from the old one. Null gets the same exception rather than a NullPointerException, so callers have one failure to handle.

The setter does not check that the characters are digits and does not recompute or verify any dv_. The class's stated stance is to store values unchanged, and the individual setters keep that stance. Checking dv_ values would need an algorithm that is nowhere in this code, and it would make the whole-line setter stricter than the ten setters it stands for. So the characters are cut and stored exactly as given.

The getter also validates nothing. A field may hold any length, because its own setter accepts anything. The joined line therefore has 48 characters only when each piece has the length the splitter would give it. I document that instead of enforcing it, because failing on read would break the promise that the accessors are plain.

One real edge is null. The header already says a getter returns null after its setter was given null. Plain concatenation would turn that into the four letters "null" inside the line. For example, after setDv_3(null) the line would grow to 51 characters with "null" in the middle. The joined getter treats a null field as empty instead, so the same case gives 47 characters with the gap where dv_3 was. That is easy to notice and does not invent text. A small private static helper, vazioSeNulo, does this mapping so the ten appends stay readable.

I considered keeping a joined line as an extra field, but it could drift from the ten pieces whenever one individual setter is called. Computing the line on demand and writing through to the existing fields keeps a single source of truth. The existing getters and setters stay exactly as they are, so everything the service sets and the test reads behaves as it does now. The pa_ fields are not touched by either new accessor.

Three comments become false and need mending. The header must say there is now behaviour beyond plain accessors, and that splitting is a second way the parte_/dv_ fields change. The comment above those fields must stop saying the class never joins them and name the two accessors. The parte_1_e_2 comment must stop saying that only its own accessors write it and say which positions the splitter fills it from. A short comment on the new constant explains what the 48 measures.

A test should pin down several things. Splitting the test's line and reading the ten getters gives the expected pieces, and joining gives the same string back. Lengths 47 and 49 and null throw and leave previously set values untouched. A null dv_ joins as empty. The pa_ fields keep whatever they held before a split. Once this exists the service could probably call setLinha_partes instead of its own cuts, but that belongs in its own change and is not needed here.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of string values, each reached only through a getter and setter, with no other
- * behaviour. Every field starts as an empty string and changes only through its setter, which
- * stores the argument unchanged, so no value is validated, trimmed, padded or converted, and no
- * call order is imposed. A getter returns null only after its setter was passed null.
+ * Holds a flat set of string values, each reached through a getter and setter. Every field starts
+ * as an empty string, and its setter stores the argument unchanged, so no value is validated,
+ * trimmed, padded or converted, and no call order is imposed. A getter returns null only after its
+ * setter was passed null. The only behaviour beyond the accessors joins the parte_ and dv_ fields
+ * into one 48-character line and splits such a line back into them; splitting is the one other way
+ * those fields change.
  */
 package pelvatro.subprograms;
 
@@ -12,20 +14,26 @@
      * value; the body adds nothing.
      */
     public B10015P3() {};
+
+    /**
+     * Length of the line formed by the parte_ and dv_ fields in declaration order.
+     */
+    private static final int TAMANHO_LINHA = 48;
     
     private String pa_navega_erro = "";
     private String pa_co_situacao = "";
     private String pa_no_situacao = "";
 
     /**
-     * The parte_ and dv_ fields are independent strings; the class neither joins the parts nor
-     * checks any dv_ value against a part.
+     * The parte_ and dv_ fields are independent strings: their setters neither join the parts nor
+     * check any dv_ value against a part. getLinha_partes joins them in declaration order and
+     * setLinha_partes splits a whole line into them; neither computes or checks a dv_ value.
      */
     private String parte_1 = "";
     private String dv_1 = "";
     /**
-     * There is no parte_2 field; parte_1_e_2 is declared between dv_1 and dv_2 and is read and
-     * written only through its own accessors.
+     * There is no parte_2 field; parte_1_e_2 is declared between dv_1 and dv_2. Besides its own
+     * accessors, only setLinha_partes writes it, from positions 4 to 10 of the line.
      */
     private String parte_1_e_2= "";
     private String dv_2 = "";
@@ -154,6 +162,46 @@
         this.dv_5 = dv_5;
     }
 
+    /**
+     * Joins the parte_ and dv_ fields in declaration order: parte_1, dv_1, parte_1_e_2, dv_2,
+     * parte_3, dv_3, parte_4, dv_4, parte_5, dv_5. A field that is null counts as empty. No
+     * lengths are checked, so the result has 48 characters only when each field has the length
+     * that setLinha_partes gives it.
+     */
+    public String getLinha_partes() {
+        StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+        linha.append(vazioSeNulo(parte_1)).append(vazioSeNulo(dv_1));
+        linha.append(vazioSeNulo(parte_1_e_2)).append(vazioSeNulo(dv_2));
+        linha.append(vazioSeNulo(parte_3)).append(vazioSeNulo(dv_3));
+        linha.append(vazioSeNulo(parte_4)).append(vazioSeNulo(dv_4));
+        linha.append(vazioSeNulo(parte_5)).append(vazioSeNulo(dv_5));
+        return linha.toString();
+    }
+
+    /**
+     * Splits a 48-character line into the parte_ and dv_ fields: parte_1 from positions 0 to 2,
+     * dv_1 from 3, parte_1_e_2 from 4 to 10, dv_2 from 11, and then each of parte_3, parte_4 and
+     * parte_5 from the next eleven positions followed by its dv_ from the one after. The
+     * characters are stored unchanged and no dv_ is checked. Any other length, or null, throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setLinha_partes(String linha) {
+        if (linha == null || linha.length() != TAMANHO_LINHA) {
+            throw new IllegalArgumentException(
+                    "linha deve ter " + TAMANHO_LINHA + " caracteres");
+        }
+        this.parte_1 = linha.substring(0, 3);
+        this.dv_1 = linha.substring(3, 4);
+        this.parte_1_e_2 = linha.substring(4, 11);
+        this.dv_2 = linha.substring(11, 12);
+        this.parte_3 = linha.substring(12, 23);
+        this.dv_3 = linha.substring(23, 24);
+        this.parte_4 = linha.substring(24, 35);
+        this.dv_4 = linha.substring(35, 36);
+        this.parte_5 = linha.substring(36, 47);
+        this.dv_5 = linha.substring(47, 48);
+    }
+
     public String getPa_it_nu_complemento() {
         return pa_it_nu_complemento;
     }
@@ -193,5 +241,9 @@
     public void setPa_it_va_total_pagamento(String pa_it_va_total_pagamento) {
         this.pa_it_va_total_pagamento = pa_it_va_total_pagamento;
     }
+
+    private static String vazioSeNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
     
 }
